When the text size is changed, the settings screen is supposed to rebuild the main screen on the way out, but this only works in one narrow case. The pending rebuild is lost if the screen is recreated, for example on rotation. The title-bar back button ignores it. An OK result from any request triggers it, not just one from the text-size screen. After the main screen is started, this screen stays open, so pressing back again starts the main screen again. Leaving the screen should restart the main screen exactly once whenever the text size has really changed, whichever way the user leaves.

The screen has one job beyond showing the settings list. It opens the text-size screen for a result. If that result is OK, it remembers that the main activity has to be rebuilt, so the new size takes effect. The memory is the `isReCreatMainActivity` field. `onActivityResult` sets it whenever `resultCode` is `RESULT_OK`. `onBackPressed` reads it: when it is set, it calls `MainActivity.actionStartForLogin(this)` and skips `super.onBackPressed()`. The comment there says plainly that this screen is not finished in that case.

Looking at that path, I count four separate gaps, all in the same feature.

First, the flag is a plain field. There is no `onSaveInstanceState`, and `onCreate` never reads anything from `savedInstanceState`. If the user changes the size, comes back here and then rotates the device, the activity is rebuilt with `isReCreatMainActivity = false`. Back then just closes the screen, and the main activity keeps the old text size. The same thing happens after the process is killed in the background.

Second, `onActivityResult` ignores `requestCode`. Only `REQUESTCODE_TEXTSIZE` is issued today, so this is latent. But the screen is clearly meant to hold more entries, and the first one added that returns OK would force a main-screen rebuild for no reason. Take a result with request code 2 and `RESULT_OK`. Today it sets the flag. With the fix it leaves the flag untouched.

Third, `onClickLeft` only forwards to `super.onClickLeft(v)`. The base class probably closes the screen there, either with a direct finish or through its own path. Whichever it is, the title-bar arrow and the hardware back key do not behave the same. If the base implementation calls `finish()` directly, the override of `onBackPressed` is bypassed, and the rebuild never happens when the user taps the arrow. I cannot rely on the base class routing through `onBackPressed`. So this screen should decide for itself in both entry points.

Fourth, when the flag is set, back starts the main activity but does not finish this one. Whether this screen disappears then depends on flags that `actionStartForLogin` probably sets on its intent. If it does not clear the task, this screen stays in the back stack with the flag still true. Every later back press launches the main activity again, and the user can never get past this screen by pressing back.

I want one small private method that both `onBackPressed` and `onClickLeft` call. If the flag is clear, it returns false and the caller falls back to its `super` method, so today's behaviour is untouched when nothing changed. If the flag is set, it clears the flag first, then starts the main activity through `actionStartForLogin` exactly as now, then calls `finish()` and returns true. Clearing before launching guards against a second back press arriving before the finish has taken effect, which would otherwise start the main activity twice. Finishing explicitly makes the outcome independent of the launch flags. If the main activity is already cleared to top or the task is reset, the extra `finish()` does no harm.

I considered handling the title bar by having `onClickLeft` call `onBackPressed()` directly. That would also unify the two paths. But it changes what the title-bar arrow does when nothing is pending: it would no longer run whatever `super.onClickLeft` does, which may be more than closing. A helper that returns a boolean keeps each entry point's own default and adds only the special case. I also considered setting a result for the caller, so that whoever opened this screen rebuilds the main activity. The screen is started with plain `startActivity` in `actionStart`, though, so there is no one to receive a result. Restarting from here stays the right place.

For persistence I save the flag under a private bundle key in `onSaveInstanceState`, after calling `super`. I read it back in `onCreate` when `savedInstanceState` is not null, right after `super.onCreate` and before `initView()`. The default is false, so a fresh start behaves as today. The key only lives in the instance-state bundle of this activity. Nothing outside the app stores or reads it, so there is no format to keep compatible.

The request check compares `REQUESTCODE_TEXTSIZE == requestCode` together with `RESULT_OK == resultCode`. A cancelled result from the text-size screen still leaves the flag as it was. That matters: if the user changes the size once, opens the screen again and cancels, the rebuild must still happen. Since the flag is only ever set here and only cleared on the way out, that holds.

Here is a concrete run. The user changes the size, returning `RESULT_OK` with request code 1, then rotates, then presses the hardware back key. Today the rotation resets the flag, so back calls `super.onBackPressed()` and the main screen keeps the old size. With the change, the flag is restored as true. Back clears it, starts the main activity and finishes this screen. The same sequence ending with a tap on the title-bar arrow today goes straight to `super.onClickLeft(v)`. With the change it takes the same restart path. If the user has not changed anything, both entry points still end in their `super` calls, exactly as now.

Several comments have to change with the code. The file header says back starts the main activity "instead of just closing this screen". The field comment says the flag is "never cleared". The comment in `onActivityResult` says any request counts. The comment in `onBackPressed` says the screen is not finished. All four become false and need rewording to match.

A test should pin down four things. An OK result with an unrelated request code leaves back as a plain close. An OK result from the text-size screen survives an activity recreation. Both the back key and the title-bar button then start the main activity exactly once and finish this screen. A second back press after that does not launch it again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose only handled entry opens the text-size screen for a result. An OK result
- * sets a flag, and while that flag is set the back key starts the main activity through its login
- * launcher instead of just closing this screen.
+ * from that screen sets a flag that survives recreation of this screen. While that flag is set,
+ * leaving through the back key or the title-bar back button starts the main activity through its
+ * login launcher once and then closes this screen.
  */
 package com.garnonia.mo.client.module.momycenter.activity;
 
@@ -24,8 +25,12 @@
 	/** “字体大小”选项的回调requestCode **/
 	public static final int REQUESTCODE_TEXTSIZE = 1;
 
+	/** 保存“需要重建主界面”状态的key **/
+	private static final String STATE_RECREATE_MAIN = "state_recreate_main";
+
 	/**
-	 * Set by any OK result and never cleared for the life of this activity.
+	 * Set by an OK result from the text-size screen, kept across recreation through the saved
+	 * instance state, and cleared once the main activity has been started on the way out.
 	 */
 	private boolean isReCreatMainActivity = false;
 
@@ -47,6 +52,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(this.getClass().getName());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isReCreatMainActivity = savedInstanceState.getBoolean(STATE_RECREATE_MAIN, false);
+		}
 		initView();
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
@@ -74,27 +82,47 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked, so an OK result from any request sets the flag;
-		// cancelled results leave it as it was.
-		if (RESULT_OK == resultCode) {
+		// Only an OK result from the text-size screen means the main activity has to be rebuilt;
+		// other requests and cancelled results leave the flag as it was.
+		if (REQUESTCODE_TEXTSIZE == requestCode && RESULT_OK == resultCode) {
 			isReCreatMainActivity = true;
 		}
 	}
 
 	@Override
 	public void onClickLeft(View v) {
-		super.onClickLeft(v);
+		if (!leaveWithRecreatedMain()) {
+			super.onClickLeft(v);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// With the flag set, the main activity is started and super.onBackPressed is skipped, so
-		// this screen is not finished here.
-		if (isReCreatMainActivity) {
-			MainActivity.actionStartForLogin(this);
-		} else {
+		if (!leaveWithRecreatedMain()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * 如果字体大小已修改，重新启动主界面并关闭当前页面
+	 * 
+	 * @return 已经处理离开动作时为true
+	 */
+	private boolean leaveWithRecreatedMain() {
+		if (!isReCreatMainActivity) {
+			return false;
+		}
+		// Cleared first so that a second back press cannot start the main activity again.
+		isReCreatMainActivity = false;
+		MainActivity.actionStartForLogin(this);
+		finish();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECREATE_MAIN, isReCreatMainActivity);
 	}
 
 	@Override
